The header preview's only sample without a left icon also lacks a label, so nobody can check how a header with both label and description looks when it has no icon. Show that case in a Standalone header, so the missing icon can be judged separately.

The preview stacks five sample headers to compare padding contexts and content shapes. Its opening comment says that all of them use the passed icon except the last. The comment on that last sample says that it has a description only, no left icon and a Standalone context. So the only header without an icon is also missing its label, and that missing label takes the bottom-aligned path. If the layout looks wrong there, the preview does not tell me whether the absent icon or the absent label is responsible.

I want one more Standalone header that has a label, a description and large content, but no `leftIcon`. Giving the description-only sample a label would be smaller, but it would lose the case that its comment describes. Making the passed icon optional would not help either, because it would affect every sample that uses the icon instead of showing the two cases together. I place the new header directly before the description-only one. The two headers without an icon are then neighbours that share a context, and the main difference between them is the label.

Today the column holds five headers with four dividers between them, and one header has no icon. Afterwards it holds six headers with five dividers, and the last two have no icon. The new sample reads "Testing Standalone without icon" above "Description", so it can be recognised in the rendered column. It needs its own `DS.divider()` after it, otherwise it would run into the description-only header. The opening comment states both the number of samples and which of them lack an icon, so both statements have to change with the column.

The preview becomes taller by one header, one divider and the spacing around them. If screenshot references cover it, they will probably need recording again, and that still has to be checked. A test should pin down that the new label and its description both appear, that no left icon is drawn in that row, and that the description-only header still follows it after a divider.

@@ -1,8 +1,8 @@
 /*
- * Stacks five sample headers in a centred column, 5 dp apart, with a divider between each pair, to
+ * Stacks six sample headers in a centred column, 5 dp apart, with a divider between each pair, to
  * compare padding contexts and content shapes. All use large content and the passed icon, except
- * the last, which has no icon. The first two differ only by a description, which shows the bottom
- * alignment the renderer applies when the label or description is missing. The others set
+ * the last two, which have no icon. The first two differ only by a description, which shows the
+ * bottom alignment the renderer applies when the label or description is missing. The others set
  * Standalone and FullBleed padding beside Contained.
  */
 package com.ralvorio.design_system.components.shared.header
@@ -79,6 +79,20 @@
             ),
         )
         DS.divider()
+        // This header has both label and description but no left icon, which shows the effect of the
+        // missing icon on its own.
+        DS.Header(
+            DSHeader.Properties(
+                context = DSHeader.Context.Standalone,
+                content =
+                    DSContent.Properties(
+                        label = "Testing Standalone without icon".toStringData(),
+                        description = "Description".toStringData(),
+                        size = DSContent.Size.Large,
+                    ),
+            ),
+        )
+        DS.divider()
         // This one has a description only, no left icon and a Standalone context. The missing
         // label also takes the bottom-aligned path, and the right slot stays None by default.
         DS.Header(
